When notifications are initialised, the receiver records the bound wristband's name, address and alias. It writes whatever the band object holds, without checking it. A band that arrives with a missing name, or with an empty or malformed address, overwrites the last good record of the current device. It also sets the cached device name to that bad value. Later reconnection logic then has nothing usable to work with.

Incomplete or malformed device details should be turned away. The previously recorded device must stay intact. Well-formed bands must still be recorded exactly as they are today.

Today `notifyInit` fetches the wristband from `BluetoothOperation.getWristBand()` and returns early only if it is null. When `BluetoothOperation.isDevice()` is true, it passes `band.getName()` to the in-memory cache and to `saveDeviceNameNoClear`. It then writes the name, the address and the alias under the current-device preference keys, and writes the address once more under the general address key. None of these values is checked. The band object exists, but that says nothing about whether its fields hold anything useful.

That is the weakness. The preference writes are unconditional overwrites, so a bad band does more than fail to record itself: it erases the good record that was already there. With an empty address, both address keys end up empty. With a null name, the cache and the name key are set to null. Anything that later reads these keys to reconnect, or to show the last device, probably gets nothing back. The record of the last good device is lost with no sign that anything went wrong.

I want a rule for when a band counts as recordable, and I want the listener to leave existing state alone when a band fails it. The rule is that the name must not be blank and the address must be a Bluetooth hardware address: six colon-separated pairs of hex digits. I check the address against a precompiled `Pattern` held in a static constant instead of only testing for emptiness. A value that is non-empty but malformed would damage the stored record just as much as an empty one. I accept both upper- and lower-case hex so that no real address is turned away on case alone. I do not normalise the case, because the stored values must stay exactly what they are today for valid bands.

I considered a softer rule that writes whichever fields look valid and skips the rest. I rejected it. The name, address and alias keys describe one device. Writing a new name next to an old address would leave a record that points at two different wristbands. Checking everything before any write keeps the record consistent, so either all fields change together or none do. The alias stays unchecked. It is optional and may legitimately be null, and today it is stored as it comes.

The checks sit in two small private static helpers, `isBlank` and `isValidAddress`, after the listener. The listener reads the name and address once into locals, and the writes then use those locals. That way the values that are checked are the same values that are written. The comment at the top of the file says the listener records whenever a device is reported, and that is no longer true, so it needs to mention the new condition. The comment that explains the two address keys stays accurate. The guard is a plain `return`, which matches the early return already used for a null band. Nothing else in the class changes: the constructor, the registration and the empty callbacks stay as they are.

Two examples show the difference. Take a band named "Band-7" with an empty address. At present, "Band-7" is cached and saved, and both address keys are overwritten with an empty string. With the new rule nothing is written, and the earlier name and address remain. Take a band with a null name and the address "C4:7C:8D:6A:12:3F". At present, null goes into the cache and the name key. With the new rule that band is also skipped. A band named "Band-7" with the address "C4:7C:8D:6A:12:3F" is recorded exactly as before, with the alias stored as given.

A test should seed the preferences with a known good record, then fire `notifyInit` with each kind of bad band. The cases are a null name, a whitespace-only name, a null address, an empty address, an address with five pairs, and one with a non-hex character. After each one the seeded values and the cached name must be unchanged. A separate case with a valid lower-case address must show all four keys and the cache updated to the new band. Another case must show that a null alias is still written through.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates a single receiver that registers a connection listener with BaseBluetoothHelper.
  * When notifications are initialised and BluetoothOperation reports a device, the listener caches
- * the current wristband's name and stores its name, address and alias in preferences. The
+ * the current wristband's name and stores its name, address and alias in preferences, provided
+ * the band has a non-blank name and a well-formed hardware address; otherwise the previously
+ * recorded device is left untouched. The
  * connection and data callbacks receive events but do nothing.
  */
 package com.pelmenex.device_module.common.Bluetooth.receiver;
@@ -13,8 +15,14 @@
 import com.pelmenex.device_module.common.utils.ContextUtil;
 import com.pelmenex.device_module.common.utils.PrefUtil;
 
+import java.util.regex.Pattern;
+
 public class BaseBluetoothDataReceiver {
     private volatile static BaseBluetoothDataReceiver instance;
+
+    // A Bluetooth hardware address: six colon-separated pairs of hex digits.
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 
     public static BaseBluetoothDataReceiver getInstance() {
         // Double-checked locking: the volatile field makes the fully built instance visible to
@@ -49,12 +57,17 @@
             // The name goes both to the in-memory cache and to preferences. The address is stored
             // under two keys, the current-device one and the general one.
             if (BluetoothOperation.isDevice()) {//记录缓存当前设备
-                ContextUtil.setCacheDevice(band.getName());
-                ContextUtil.saveDeviceNameNoClear(band.getName());
-                PrefUtil.save(ContextUtil.app, "com.pelmenex.Bluetooth_Device_Name_Current_Device",band.getName());
-                PrefUtil.save(ContextUtil.app,"com.pelmenex.Bluetooth_Device_Address_Current_Device",band.getAddress());
+                String name = band.getName();
+                String address = band.getAddress();
+                // A band without a usable name or address would overwrite the last good record
+                // with empty values, so the previous record is kept instead.
+                if (isBlank(name) || !isValidAddress(address)) return;
+                ContextUtil.setCacheDevice(name);
+                ContextUtil.saveDeviceNameNoClear(name);
+                PrefUtil.save(ContextUtil.app, "com.pelmenex.Bluetooth_Device_Name_Current_Device",name);
+                PrefUtil.save(ContextUtil.app,"com.pelmenex.Bluetooth_Device_Address_Current_Device",address);
                 PrefUtil.save(ContextUtil.app,"com.pelmenex.Bluetooth_Device_Alias_Current_Device",band.getAlias());
-                PrefUtil.save(ContextUtil.app,"com.pelmenex.Bluetooth_Device_Address",band.getAddress());
+                PrefUtil.save(ContextUtil.app,"com.pelmenex.Bluetooth_Device_Address",address);
             }
         }
 
@@ -62,4 +75,12 @@
         public void responseDataStr(int type, String data) {
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAddress(String address) {
+        return address != null && ADDRESS_PATTERN.matcher(address).matches();
+    }
 }
